When a user scrolls down another user's sentence list and then picks a different sort option or category, the new results arrive but the list never goes back to its start. The user can land in the middle of the new order and miss the items that the choice was meant to bring up first. After such a choice, the new list should be shown from its first item. Loading further pages must not move the list, and neither must a choice that changes nothing. If the user touches the list before the results arrive, it should stay where it is.

The list is filled in one place in render. When adapter.currentList differs from state.items, the code calls adapter.submitList(state.items) and does nothing else. That is right for a further page, but it is also all that happens when the user has just picked another sort order or category. Nothing there knows why the items changed, so nothing moves the list to its start.

Where the list ends up after such a change is left to RecyclerView. It anchors its layout to an item that is already on screen, and if that item survives the update, the layout tends to follow it to its new position. Take the list A, B, C, D with D at the top of the screen, and a new sort order that yields D, C, B, A. The present lines submit the new list and give no scroll instruction, so position 0 is shown only if the anchor happens to land there. If C were the anchor instead, D could stay hidden above the visible area.

The reason for a change is known only where the user makes the choice. The sort sheet's OptionSelectionListener calls changeSortType, and categoryAdapter passes viewModel::changeCategory directly as its click handler. I therefore set a flag, scrollToTopPending, in both places just before the view model is called. Setting it first matters, because the view model might publish a new state during that call. For the category strip, the method reference has to become a lambda that sets the flag and then passes the same category on.

The simplest alternative is to call scrollToPosition(0) directly in those two handlers. At that moment the old items are probably still displayed, so the user would see the old list jump. The new items would then be laid out around an old anchor, which can push the first item off screen again. Scrolling has to wait until the new list is actually in the adapter.

The adapter already offers currentList and submitList, so it is in all likelihood a ListAdapter, and ListAdapter has a submitList overload that takes a commit callback. The callback runs after the difference between the lists has been computed and applied, which is the right moment to scroll. It also copes with a quick second submission: if a newer list replaces one that is still being compared, the older callback does not run. The flag is cleared in the callback and not at submission, so it is still set when the newer list is examined.

Not every new list should use up the flag. A page requested through loadMore can already be on its way when the user picks an option. If that page triggered the scroll, the list that the choice really brings would arrive with the flag already cleared. I add a small check, replaces, which compares the start of the new list with the current one. With A, B, C, D on screen and A, B, C, D, E submitted, the first four items equal the current list, so the check returns false and the submission is the plain one used today. With D, C, B, A submitted, the first four items differ, the check returns true, and the callback scrolls to position 0.

Empty lists need separate treatment. The view model may clear the items while it loads, and an empty list has no first item to show, so replaces returns false and the flag stays set. When the results then follow on an empty list, the comparison must not count them as a continuation, although every list trivially starts with an empty one. That is why the check requires previous to be non-empty before it treats the new list as a further page.

The main risk with a flag is that it stays set. If the user picks the sort order that is already active, the items may come back equal, render skips the submission, and the flag survives. A later update to a single item, such as a changed spark state, would then look like a new list and throw the user back to the top. The state's loading value does not help me here, because I would have to assume the order in which the view model publishes its states.

A touch on the list is a more reliable signal. Once the user puts a finger on the items after making a choice, they are either reading or acting on them, and moving the list would be unwelcome. An item touch listener on rvItems that clears the flag on ACTION_DOWN covers dragging as well as taps on item buttons. It always returns false, so it never intercepts the gesture, and clicks, scrolling and loading further pages work as before. The category strip is a separate RecyclerView, so a tap there does not pass through this listener.

The flag belongs to the fragment, which outlives its view, so onDestroyView has to clear it as well. This also protects a callback that arrives late. The callback works on the RecyclerView that render passes to it, does not read binding again, and returns at once when the flag is no longer set.

I leave the button that leads to the top alone. Its visibility comes from the scroll trigger through setTopButtonIsVisible, and the jump should probably reach that trigger through RecyclerView's scroll callback after layout. This should be checked on a device. Writing false from here could put the state at odds with whatever the trigger itself remembers. OthersStorageAdapter creates this fragment through newInstance with a user id and a filter type, and that call is unaffected.

A test should scroll down, pick another sort order, and expect position 0 once the new items are displayed, and then do the same with a category. Two further cases should expect the position to hold: an added page while a choice is pending, and an item update after the active sort order was picked again and the list was touched. A last case should touch the list between the choice and the arrival of the results, and check that no jump follows.

@@ -9,11 +9,13 @@
 package com.renrivik.readlog.ui.main.storage.others.sentence
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renrivik.domain.model.common.Content
 import com.renrivik.domain.model.common.Introduce
 import com.renrivik.domain.model.common.SortType
@@ -58,11 +60,22 @@
     private val viewModel: OthersStorageSentenceViewModel by viewModels()
 
     /**
+     * True from a sort or category choice until the list it brings is shown from its first item.
+     * A touch on the list or the end of the view clears it as well, so that a choice which
+     * changes nothing cannot move the list later on.
+     */
+    private var scrollToTopPending = false
+
+    /**
      * Built on first use in initViews, and it lives as long as the fragment, not the view; a
-     * category click goes straight to changeCategory.
+     * category click asks for the new list to be shown from the top and then goes to
+     * changeCategory.
      */
     private val categoryAdapter: StorageCategoryAdapter by lazy {
-        StorageCategoryAdapter(viewModel::changeCategory)
+        StorageCategoryAdapter { category ->
+            scrollToTopPending = true
+            viewModel.changeCategory(category)
+        }
     }
 
     private val adapter: OthersStorageSentenceAdapter by lazy {
@@ -77,6 +90,8 @@
         // The selected option's id is matched against each SortType's query: Short and ViewCount
         // map directly, and any other id, including Latest's, falls back to Latest.
         OptionBottomSheetDialog.Sort(listOf(SortType.Latest, SortType.Short, SortType.ViewCount), OptionSelectionListener<Unit> { option, _ ->
+            // Set before the view model is called, because the new state may follow at once.
+            scrollToTopPending = true
             when (option.id) {
                 SortType.Short.query -> viewModel.changeSortType(SortType.Short)
                 SortType.ViewCount.query -> viewModel.changeSortType(SortType.ViewCount)
@@ -97,6 +112,16 @@
         rvItems.layoutManager = LinearLayoutManager(requireContext())
         rvItems.adapter = adapter
         rvItems.setLoadMoreListener(viewLifecycleOwner, 5) { viewModel.loadMore() }
+        // A user who touches the list after a choice is already reading or using it, so the list
+        // must not jump any more. The gesture itself is never intercepted.
+        rvItems.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    scrollToTopPending = false
+                }
+                return false
+            }
+        })
         // The boolean from the scroll trigger is written into state as topButtonVisible, and
         // render then shows or hides fabToTop from it.
         rvItems.addTriggerScrollListener(viewLifecycleOwner) { viewModel.setTopButtonIsVisible(it) }
@@ -132,10 +157,36 @@
             categoryAdapter.submitList(state.categoriesForUi)
         }
         if (adapter.currentList != state.items) {
-            adapter.submitList(state.items)
+            if (scrollToTopPending && state.items.replaces(adapter.currentList)) {
+                // The scroll waits for the commit, since until then the old items are shown.
+                adapter.submitList(state.items) { scrollToTopIfPending(rvItems) }
+            } else {
+                adapter.submitList(state.items)
+            }
         }
         // Every emitted state clears the refresh spinner, whether or not loading has finished.
         srlStorageDetail.isRefreshing = false
+    }
+
+    /**
+     * Tells whether this list takes the place of [previous] instead of continuing it. A further
+     * page keeps all earlier items in front, so it does not count, and neither does an empty
+     * list, which has no first item to show.
+     */
+    private fun List<*>.replaces(previous: List<*>): Boolean {
+        if (isEmpty()) return false
+        val continuesPrevious = previous.isNotEmpty() && take(previous.size) == previous
+        return !continuesPrevious
+    }
+
+    /**
+     * Runs after a new list has been committed. The flag is read again here because a touch or
+     * the end of the view may have cleared it since the list was submitted.
+     */
+    private fun scrollToTopIfPending(recyclerView: RecyclerView) {
+        if (!scrollToTopPending) return
+        scrollToTopPending = false
+        recyclerView.scrollToPosition(0)
     }
 
     private fun handleEvent(event: OthersStorageSentenceEvent) {
@@ -196,6 +247,8 @@
         binding.rvItems.adapter = null
         binding.rvItems.layoutManager = null
         binding.rvCategory.adapter = null
+        // The flag outlives the view too, and a choice made in this view must not move the next.
+        scrollToTopPending = false
         super.onDestroyView()
     }
 }
